The producer setup in SIFSKafkaProducer repeats the same Base64-decode-and-store expression once for each of the three SSL password keys. Both public methods also copy the same log-then-wrap-as-SIException catch body. This makes a slip in one copy easy to miss. The repetition should be gone, while decoding, logging and the exceptions thrown stay exactly as they are today.

Today `initializeProducer` loads the properties file and then runs three nearly identical statements. Each reads a key with `getProperty`, decodes the value with `Base64.getDecoder().decode`, builds a `new String` from the bytes and writes it back under the same key. Only the key literal differs, and it appears twice per line. A typo in one of the two occurrences would quietly decode one password into another key's slot. Separately, both the catch in `initializeProducer` and the catch in `publishMessage` log at `Level.SEVERE` with the exception's message and then throw `new SIException(e.getMessage(), e)`. Two hand-copied bodies like that tend to drift apart.

I want one small private method that decodes a single named property in place, called once per key, so each key name is written only once. I also want one private method that logs the failure and returns the wrapped `SIException`. Each catch then becomes `throw logAndWrap(e);`. Returning the exception rather than throwing it inside the method keeps the `throw` visible at each catch site, so the compiler still sees the catch as ending abruptly and the flow reads the same as before. I could loop over an array of the three key names, but three explicit calls to a named helper read more plainly than a loop for so few entries. They also keep the key names greppable next to the comment that explains them.

Behaviour must not move at all. The decode still uses the default-charset `new String(byte[])`. The keys are still processed in the order truststore, keystore, key. A missing key still makes `getProperty` return null, and passing null to `decode` still throws. That exception lands in the same catch, so the comment above the calls stays true. The catch comment about setup failures being logged and rethrown with the same message and cause also stays accurate. The public signatures of `initializeProducer`, `closeProducer` and `publishMessage` are untouched. The application startup and shutdown code and the ingestion service call them exactly as before. Both new methods are private, so nothing outside depends on them.

Two examples show the outcome is unchanged. Suppose the properties file has no `ssl.key.password`. Today the third `setProperty` line passes null to `decode`, a `NullPointerException` is raised, logged at SEVERE and rethrown as an `SIException` carrying that exception's message and cause, and `producer` stays null. With the helper, the third call to it raises the same exception at the same point, and `logAndWrap` logs and wraps it identically. Now suppose `publishMessage` runs before any successful initialisation. Today `producer.publishMessage` throws on the null field and the catch wraps it. Afterwards, the same null dereference reaches `logAndWrap` and yields the same `SIException`.

A test should pin down three things. A properties file with all three encoded passwords ends up with their decoded forms. A missing password key produces an `SIException` whose cause is the decoding failure. Publishing without initialisation produces an `SIException` whose cause is the null dereference.

@@ -32,16 +32,15 @@
 				// The three SSL passwords are stored Base64-encoded in the properties file and
 				// decoded here. If a key is missing, decoding throws, which surfaces as
 				// SIException.
-				kafkaProperties.setProperty("ssl.truststore.password", new String(Base64.getDecoder().decode(kafkaProperties.getProperty("ssl.truststore.password"))));
-				kafkaProperties.setProperty("ssl.keystore.password", new String(Base64.getDecoder().decode(kafkaProperties.getProperty("ssl.keystore.password"))));
-				kafkaProperties.setProperty("ssl.key.password", new String(Base64.getDecoder().decode(kafkaProperties.getProperty("ssl.key.password"))));
+				decodeProperty(kafkaProperties, "ssl.truststore.password");
+				decodeProperty(kafkaProperties, "ssl.keystore.password");
+				decodeProperty(kafkaProperties, "ssl.key.password");
 				producer = new SISecureKafkaProducer(kafkaProperties, true);
 			}
 		} catch (Exception e) {
 			// Every setup failure is logged, then rethrown as SIException with the same message
 			// and cause.
-			LOG.log(Level.SEVERE, e.getMessage(), e);
-			throw new SIException(e.getMessage(), e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -68,9 +67,27 @@
 			// resulting exception is wrapped as SIException.
 			producer.publishMessage(topicName, message);
 		} catch (Exception e) {
-			LOG.log(Level.SEVERE, e.getMessage(), e);
-			throw new SIException(e.getMessage(), e);
+			throw logAndWrap(e);
 		}
 	}
 
+	/**
+	 * This method replaces a Base64-encoded property value with its decoded form
+	 * @param properties
+	 * @param key
+	 */
+	private static void decodeProperty(Properties properties, String key) {
+		properties.setProperty(key, new String(Base64.getDecoder().decode(properties.getProperty(key))));
+	}
+
+	/**
+	 * This method logs the failure and wraps it as SIException with the same message and cause
+	 * @param e
+	 * @return the wrapped exception
+	 */
+	private static SIException logAndWrap(Exception e) {
+		LOG.log(Level.SEVERE, e.getMessage(), e);
+		return new SIException(e.getMessage(), e);
+	}
+
 }
